Tapping an order's address offers a choice of map apps even when the order has no usable coordinates, and choosing one can then crash the screen. When the coordinates are missing, non-numeric, out of range or not loaded yet, workers should get a short message instead of the choice.

mapDialog builds and shows the picker without looking at the order's position. The coordinates are only examined when a map option is tapped, where r_lat and r_lng go straight through Double.valueOf inside the click listener. The comment there says they must hold numeric text, but nothing enforces it. An order saved without a position probably arrives with empty or absent values, and the listener then throws with nothing around it to catch the exception.

With r_lat "" and the map app installed, the present code opens the picker, and the tap fails with a NumberFormatException. With the new lines the same order gives a toast saying there is no valid position, and no picker appears. An r_lat of "120.5" parses today and is handed to the map app as a latitude that cannot exist; it now gives the same toast. An order at "31.23" and "121.47" passes the check and reaches the picker as before.

I could catch the exception in each listener, but that repeats the handling for every map option and still offers a choice that cannot work. One check before the dialog is built covers them all. It parses the values as doubles, just as the listeners do, so whatever passes it will also parse there. String.valueOf makes a null coordinate the text "null", which fails to parse, so a single catch is enough. The range comparison also rejects NaN, which parses as a double but satisfies neither bound.

The check also has to cope with invoiceBean being null, probably the case until the order's reply arrives; otherwise it would crash earlier than the present code does. An address tap at that moment now gets the message too, and the worker can tap again later. The listener comment should say that the check has already run. Tests should pin down empty, null, "abc", "NaN" and out-of-range values, the exact limits 90 and 180, and an order that has not loaded.

@@ -295,8 +295,27 @@
         builder.create().show();
     }
 
+    /**
+     * True only when the order has loaded and r_lat and r_lng are numbers within the valid ranges.
+     * A null coordinate becomes the text "null" and fails to parse like any other bad text.
+     */
+    private boolean hasValidLocation() {
+        if (invoiceBean == null) return false;
+        try {
+            double lat = Double.parseDouble(String.valueOf(invoiceBean.getR_lat()));
+            double lng = Double.parseDouble(String.valueOf(invoiceBean.getR_lng()));
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //底部弹出地图选择
     private void mapDialog() {
+        if (!hasValidLocation()) {
+            ToastUtil.show(this, "暂无有效的位置坐标，无法导航");
+            return;
+        }
         // Inflated with no parent, because the Dialog becomes the view's container through
         // setContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tune_up_map, null);
@@ -310,8 +329,8 @@
             public void onClick(View v) {
                 // Each map option checks that its app is installed before launching. Otherwise it
                 // shows a toast. The start point is passed as 0, 0 and null, and the destination
-                // is the order's lat/lng, parsed with Double.valueOf, and its address. r_lat and
-                // r_lng must therefore hold numeric text.
+                // is the order's lat/lng, parsed with Double.valueOf, and its address. mapDialog
+                // has already checked that r_lat and r_lng hold valid numbers.
                 if (MapUtil.isGdMapInstalled()) {
                     MapUtil.openGaoDeNavi(OrderListDetailsActivity.this, 0, 0, null, Double.valueOf(invoiceBean.getR_lat()), Double.valueOf(invoiceBean.getR_lng()), invoiceBean.getR_address());
                 } else {
